The config class repeats the same small pieces of logic in several forms. The seconds definer is a character-for-character copy of the general number definer. The read-with-fallback helper exists twice, once for doubles and once for integers, with identical bodies. The two one-time migrations each check their revision, stamp it and save by hand. The retinue migration also compares and rewrites its old default inline, with the new value as a literal, instead of using the shared old-default routine. Each of these ideas should be written once. Every stored key, default, getter result and migration outcome must stay exactly as it is.

This class has one job: declare server tunables on a shared builder and convert what is stored into ticks, ratios and floats. Over time its private helpers have picked up copies of each other. The definition helpers come first. `seconds` takes a builder, key, default, min, max and comment and calls `b.comment(comment).defineInRange(key, defaultValue, min, max)`. `number` takes the same parameters and runs the same statement. Its doc comment even admits this: "Does the same as number()". Two copies of the define call mean that a later change to how bounded values are declared has to be made twice, or one half quietly diverges.

The fix for that copy is to have `seconds` delegate to `number`. I keep `seconds` as a name rather than folding every call site into `number`. The name carries meaning at each call site: the value is stored in seconds and goes through `ticks()` at read time. Renaming dozens of definitions would also touch the static initializer all over for no gain. Delegation keeps the builder interaction identical. `number` still attaches the comment and defines the range in one chained call, as its own doc comment requires. So every key, comment, default and bound in the generated file comes out exactly as before.

The read fallback is the second copy. `read(DoubleValue)` returns `Double` and `read(IntValue)` returns `Integer`. Both have the body `try { return value.get(); } catch (IllegalStateException ignored) { return value.getDefault(); }`. Both `get()` and `getDefault()` come from `ForgeConfigSpec.ConfigValue<T>`, which `DoubleValue` and `IntValue` extend with `Double` and `Integer` as the type argument. A single generic `<T> T read(ForgeConfigSpec.ConfigValue<T> value)` therefore covers both. I prefer it to keeping two overloads and routing one through the other, because there is no real difference between them to preserve.

I checked the call shapes against the generic version. `read(seconds) * 20.0` infers `Double` and unboxes. `read(value).floatValue()` still sees a `Double`. `-read(FORGE_RECOVERY_ARMOR_PENALTY)` unboxes for the unary minus. In `Math.max(taranMinDamage(), read(TARAN_MAX_DAMAGE))` the argument infers `Double`, so only the `(double, double)` overload applies after unboxing; the float overload cannot take a `Double`. `kingThroneRechargeMultiplier` returns `read(KING_THRONE_RECHARGE_MULTIPLIER)` as `int`, which is an `Integer` unboxed exactly as today. So every getter keeps its type and value. One example: a stored `maximumPlayerHoldSeconds` of 1.25 still gives 25 ticks, and `brawlerDrinkSpeedPerStack` with 5 still gives 0.05. If a value is read before the config loads, the default is still returned.

The migrations are the third and largest copy. `migrateBalanceDefaults` opens with `if (BALANCE_DEFAULTS_REVISION.get() >= 1) return;` and ends with `BALANCE_DEFAULTS_REVISION.set(1); SPEC.save();`. `migrateRetinueDefault` follows the same shape with `KING_DEFAULTS_REVISION`. In between, though, it does not use `migrateDefault`. It writes out `Double.compare(KING_ACTIVE_SECONDS.get(), 12.0) == 0` and then sets the literal 30.0, and a comment has to explain that the literal happens to equal the declared default. That comment exists only because the code bypasses the shared routine.

I factor the guard and the completion into two private helpers that take the revision value. `migrationPending(revision)` returns `revision.get() < 1`. For an int that is exactly the negation of `>= 1`, so a stored 0 still runs the migration and 1 or anything higher still skips it. `completeMigration(revision)` sets it to 1 and saves the spec. Both migrations then read as "if not pending, return; do the work; complete". The revision is still written after all value changes and before the save, as the doc comment on `migrateBalanceDefaults` describes. In the balance migration the sibling `BerserkerConfig.migrateBalanceDefaults()` still runs before completion, so its changes land in the same save.

I considered a single helper that takes the revision and a `Runnable` body. But the balance migration is a flat list of calls, and wrapping it in a lambda adds indentation and indirection for no benefit. A pending check plus a completion call keeps both methods as easy to read as before.

Inside the retinue migration I replace the inline compare-and-set with `migrateDefault(KING_ACTIVE_SECONDS, 12.0)`. `migrateDefault` uses the same exact `Double.compare` against the old default and writes `value.getDefault()`. For this key that is the declared 30.0, so the outcome is the same. A stored 12.0 becomes 30.0 and a stored 12.5 stays 12.5, both before and after the change. The one difference is intentional: if the declared default ever moves again, the retinue migration follows it instead of writing a stale literal, which is how the balance migration already behaves. I rewrite the comment that explained the literal so it states the new fact.

Two comments also need care. The field comment on `KING_DEFAULTS_REVISION` says the revision is "read and set only by migrateRetinueDefault". After the change the reading and setting happen in the new helpers, called on that method's behalf, so I reword it to stay true. The comment on the removed `Integer` read overload goes with it, and the surviving read doc now says the fallback serves both kinds of tunables. Other comments stay true as they are. The static-initializer note that `migrateRetinueDefault` sets the revision to 1 whether or not anything changed still holds, and so does the retinue method's doc about running once per file.

A few edge cases remain. The migration helpers deliberately call `get()` directly, not `read()`, so migrations still fail loudly if called before the config is loaded, as the class comment requires. `migrateDefault` stays package-private with its signature untouched, since the sibling config classes in this package probably call it. Both public migration methods keep their names and signatures, and no setting, key or stored format changes. The revision integers still mean exactly what they meant, so existing config files migrate or skip just as they would today.

A test should pin down the observable behaviour against a loaded spec. With `retinueDefaultsRevision` at 0 and `retinueDurationSeconds` at 12.0, calling `migrateRetinueDefault` should leave the duration at 30.0 and the revision at 1. With a custom 18.0, the duration should stay 18.0 and the revision should still become 1. A second call should change nothing. For the balance pass, a stored `minimumTendrilDamage` of 8.0 should become 6.0 and 8.0001 should stay put. A revision of 2 should skip the pass entirely. Getter tests should confirm that an unloaded spec still returns the defaults, for example `kingThroneRechargeMultiplier` gives 3 and `gravitonHoverActivationTicks` gives 24.

@@ -76,8 +76,8 @@
 
     private static final ForgeConfigSpec.DoubleValue KING_ACTIVE_SECONDS;
     /**
-     * Second, independent migration guard, read and set only by migrateRetinueDefault; it does not
-     * affect the balance migration.
+     * Second, independent migration guard, checked and completed only on behalf of
+     * migrateRetinueDefault; it does not affect the balance migration.
      */
     private static final ForgeConfigSpec.IntValue KING_DEFAULTS_REVISION;
     private static final ForgeConfigSpec.DoubleValue KING_FULL_RECHARGE_SECONDS;
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Does the same as number(); conversion to ticks does not happen at definition time but in
-     * ticks() whenever a getter is called.
+     * Delegates to number() so bounded values are defined in one place; conversion to ticks does
+     * not happen at definition time but in ticks() whenever a getter is called.
      */
     private static ForgeConfigSpec.DoubleValue seconds(
         ForgeConfigSpec.Builder b,
@@ -406,7 +406,7 @@
         double max,
         String comment
     ) {
-        return b.comment(comment).defineInRange(key, defaultValue, min, max);
+        return number(b, key, defaultValue, min, max, comment);
     }
 
     /**
@@ -476,17 +476,10 @@
 
     /**
      * Falls back to the declared default when get() throws IllegalStateException, so getters
-     * return a usable number instead of propagating the exception. The migration methods do not
-     * use this fallback.
-     */
-    private static Double read(ForgeConfigSpec.DoubleValue value) {
-        try { return value.get(); } catch (IllegalStateException ignored) { return value.getDefault(); }
-    }
-
-    /**
-     * Same fallback as the Double overload, for the integer tunables.
-     */
-    private static Integer read(ForgeConfigSpec.IntValue value) {
+     * return a usable number instead of propagating the exception. Shared by the double and
+     * integer tunables alike. The migration methods do not use this fallback.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
         try { return value.get(); } catch (IllegalStateException ignored) { return value.getDefault(); }
     }
 
@@ -690,7 +683,7 @@
      * from then on.
      */
     public static void migrateBalanceDefaults() {
-        if (BALANCE_DEFAULTS_REVISION.get() >= 1) return;
+        if (!migrationPending(BALANCE_DEFAULTS_REVISION)) return;
         migrateDefault(SYMBIOTE_BASE_DAMAGE, 8.0);
         migrateDefault(SYMBIOTE_MAX_DAMAGE, 12.0);
         migrateDefault(JUDGE_INITIAL_DAMAGE, 7.0);
@@ -706,8 +699,7 @@
         migrateDefault(BRAWLER_BOTTLE_DIRECT_DAMAGE, 22.0);
         migrateDefault(BRAWLER_BOTTLE_SHARD_DAMAGE, 7.0);
         BerserkerConfig.migrateBalanceDefaults();
-        BALANCE_DEFAULTS_REVISION.set(1);
-        SPEC.save();
+        completeMigration(BALANCE_DEFAULTS_REVISION);
     }
 
     /**
@@ -723,11 +715,27 @@
      * already custom and was left untouched.
      */
     public static void migrateRetinueDefault() {
-        if (KING_DEFAULTS_REVISION.get() >= 1) return;
-        // Writes the literal 30.0 rather than getDefault(); this matches the default currently
-        // declared for the duration.
-        if (Double.compare(KING_ACTIVE_SECONDS.get(), 12.0) == 0) KING_ACTIVE_SECONDS.set(30.0);
-        KING_DEFAULTS_REVISION.set(1);
+        if (!migrationPending(KING_DEFAULTS_REVISION)) return;
+        // migrateDefault writes getDefault(), which is the 30.0 currently declared for the
+        // duration.
+        migrateDefault(KING_ACTIVE_SECONDS, 12.0);
+        completeMigration(KING_DEFAULTS_REVISION);
+    }
+
+    /**
+     * True while the given revision is still below 1; like the migrations themselves it calls
+     * get() directly and needs loaded values.
+     */
+    private static boolean migrationPending(ForgeConfigSpec.IntValue revision) {
+        return revision.get() < 1;
+    }
+
+    /**
+     * Marks a migration as done by writing revision 1 and then saving the whole spec, so the
+     * changed values and the revision reach the file together.
+     */
+    private static void completeMigration(ForgeConfigSpec.IntValue revision) {
+        revision.set(1);
         SPEC.save();
     }
 
